Reloading a roadmap throws away the way the user has arranged the list: every stage comes back expanded, including the ones they had just collapsed. On a long roadmap they have to fold the finished stages away again after each refresh. When the same roadmap is loaded again, collapsed stages should stay collapsed, except the stage of the current topic and any stage whose lock state has changed, which should open. A different roadmap should still start fully expanded. Jumping to a focused or studied topic must still reach it, so its stage should open if it is collapsed.

The cause sits in two places. `setData` replaces `originalData` and then maps every stage through `createHeader`, which returns a new `Header` with `isExpanded = true` hard-coded. The flag that the user's tap sets lives only on the old header, so it disappears as soon as the old headers are replaced. Nothing in `setData` looks at the previous headers before that happens.

The fix has to read the old state before it is overwritten. I want `setData` to ask for the collapsed stages as its very first step, while `originalData` and `originalListHeader` still describe the roadmap on screen. A helper, `findCollapsedStages`, returns the stage numbers that should stay closed, and `createHeader` takes `isExpanded` as a parameter instead of deciding it. This keeps `createHeader` a plain builder and puts the rule about reloads in one spot.

Another way would be to have the screen remember the collapsed stages and pass them in. That spreads list state over two classes and changes the signature of `setData`, which the fragment calls with a roadmap and a `getPalette` lambda. The adapter already owns the flag, so it is the natural place to carry it over, and the existing call compiles untouched.

Stage numbers alone do not identify a roadmap, because stage 1 probably exists in all of them. If the adapter is given another roadmap, stage 1 there must not start closed just because stage 1 here was. I see no roadmap id among the fields this code uses, so I compare the ordered lists of `topicId` values. Equal lists mean a reload; anything else returns an empty set, and every stage starts expanded as it does today. The price is that a roadmap whose topics have been added to or reordered also starts expanded, which is a harmless fallback. The first call falls out of the same check: `originalData` is null, so the old list is null and never equals the new one.

Two kinds of stage should open even on a reload. The first is the stage in `focusStage`, the one with the current topic. The fragment asks the adapter for `getIndexOfCurrentTopic`, and if a reload kept that stage closed, the focused row would probably be missing from the list and the index would be -1. Opening it always means that a user who collapses the current stage sees it reopen on refresh, which is what already happens now. The second is a stage whose `isLock` differs between the old and the new data. A stage that was folded away while locked has new content once it unlocks, so hiding it would conceal the very thing that changed.

Take topics `a`, `b` and `c`, with `a` and `b` in stage 1, `c` in stage 2, and `currentStep` equal to 2. The user collapses stage 1 and the same roadmap arrives again. Under the present lines both headers are built with `isExpanded = true`. Under the new lines the id lists match, `findCollapsedStages` returns a set holding only 1, and stage 1 is built with false while stage 2 is built with true. If the reload instead carries `currentStep` 0, the current topic is `a`, so stage 1 is `focusStage` and opens despite being in the set.

Keeping stages closed has a consequence for `scrollToSpecialTopic`. It searches the list from `createListItem`, and rows of a collapsed stage are probably left out of that list, so the search finds nothing and `scroll` receives 0. Today a reload hides this, because everything is open again afterwards. With the new behaviour a jump to `a` right after a reload would land at the top, so the method has to open the owning stage itself.

To do that, I look through the children stored on each header rather than the flattened list, since the stored children are there whatever the flag says. The test for a matching row is then needed twice, so it moves into `isSpecialTopic` with the same two cases: a `FocusTopic` or a `StudiedTopic` with that id. If the owner is collapsed, I pass an expanded copy to `expandCollapse`, the same route a tap on the header takes, and then compute the position. An id that matches no such row opens nothing and still reports 0.

The `scroll` callback stays synchronous. The position belongs to the list that has just been submitted, and the adapter may apply that list slightly later. The same already holds for a jump made directly after `setData`, so the fragment probably copes, but I should check that its scrolling also works when only `scrollToSpecialTopic` has changed the list.

Tests should pin down the reload with a collapsed stage, the first load, a roadmap with other topic ids, a stage that unlocks between loads, and the current topic moving into a collapsed stage. For the jump, one test should target a studied topic in a collapsed stage and check both the opened header and the reported position, and another should use an unknown id and expect 0 with no stage opened.

@@ -138,10 +138,11 @@
 
     // Builds one stage header. Lesson numbers continue across stages: numbering starts from
     // startIndex, and the last number used is passed back through function so the next stage can
-    // carry on from it.
+    // carry on from it. isExpanded is the state the header starts in.
     private fun createHeader(
         stage: RoadmapStage,
         startIndex: Int,
+        isExpanded: Boolean,
         function: (Int) -> Unit,
     ): ItemSubLevelRoadmap.Header {
         // Incremented before each topic, so numbering starts at startIndex + 1. With startIndex 0
@@ -223,10 +224,10 @@
         }
         // Hands the last used number back to setData so the next stage continues from it.
         function(index)
-        // Starts expanded. pos holds the last lesson number reached so far: in the example above
-        // it is 3, and with an empty first stage it stays equal to startIndex.
+        // pos holds the last lesson number reached so far: in the example above it is 3, and with
+        // an empty first stage it stays equal to startIndex.
         return ItemSubLevelRoadmap.Header(
-            isExpanded = true,
+            isExpanded = isExpanded,
             pos = index,
             listChildItem = newChild,
             data = stage
@@ -336,31 +337,52 @@
     }
 
     // Searches a freshly flattened list, not currentList, for a focused or studied topic with this
-    // id. Unfocused topics never match.
+    // id. Unfocused topics never match. If the stage holding the topic is collapsed, it is expanded
+    // first, so the position is that of the topic's own row in the list just submitted.
     fun scrollToSpecialTopic(id: String, scroll: (Int) -> Unit) {
-        val scrollTo = createListItem().indexOfFirst { item ->
-            when (item) {
-                is ItemSubLevelRoadmap.FocusTopic -> {
-                    item.data.topicId == id
-                }
-
-                is ItemSubLevelRoadmap.StudiedTopic -> {
-                    item.topic.topicId == id
-                }
-
-                else -> false
-            }
-        }
+        val owner = originalListHeader.find { header ->
+            header.listChildItem.any { isSpecialTopic(it, id) }
+        }
+        if (owner?.isExpanded == false) {
+            expandCollapse(owner.copy(isExpanded = true))
+        }
+        val scrollTo = createListItem().indexOfFirst { isSpecialTopic(it, id) }
         // An id that is not found scrolls to the top (position 0) instead of passing -1.
         scroll(if (scrollTo != -1) scrollTo else 0)
     }
 
+    // True for a focused or studied row of the topic with this id.
+    private fun isSpecialTopic(item: ItemSubLevelRoadmap, id: String): Boolean {
+        return when (item) {
+            is ItemSubLevelRoadmap.FocusTopic -> item.data.topicId == id
+            is ItemSubLevelRoadmap.StudiedTopic -> item.topic.topicId == id
+            else -> false
+        }
+    }
+
+    // Stage numbers the user has collapsed and that stay collapsed when detailRoadmap replaces the
+    // stored roadmap. It compares with the stored state, so call it before that is overwritten.
+    private fun findCollapsedStages(detailRoadmap: DetailRoadmap): Set<Int?> {
+        // Stage numbers can repeat between roadmaps, so only the same topics in the same order
+        // count as a reload.
+        val oldTopicIds = originalData?.topics?.map { it.topicId }
+        val newTopicIds = detailRoadmap.topics.map { it.topicId }
+        if (oldTopicIds != newTopicIds) return emptySet()
+        // A stage that was locked or unlocked in between has new content, so it opens again.
+        return originalListHeader.filter { header ->
+            !header.isExpanded && detailRoadmap.stages.any {
+                it.stage == header.data.stage && it.isLock == header.data.isLock
+            }
+        }.map { it.data.stage }.toSet()
+    }
+
     // Entry point that must run first. It stores the roadmap, picks the current topic, builds
     // every stage header, reports focused topics' images through getPalette, and then submits the
-    // flat list.
+    // flat list. Reloading the same roadmap keeps the stages the user collapsed.
     fun setData(
         detailRoadmap: DetailRoadmap, getPalette: (HashMap<String, String?>) -> Unit
     ) {
+        val collapsedStages = findCollapsedStages(detailRoadmap)
         originalData = detailRoadmap
         // getOrNull makes an out-of-range currentStep give no current topic, so no FocusTopic rows
         // are built.
@@ -380,6 +402,8 @@
                 createHeader(
                     stage = s,
                     startIndex = indexTopic,
+                    // The current topic's stage always opens, so its row can be found.
+                    isExpanded = s.stage == focusStage || s.stage !in collapsedStages,
                     function = { index -> indexTopic = index })
             }
         // Maps topicId to image for every focused topic. Topics with a null id are skipped:
